When the crash shield is enabled, `onCompleted` sends every stored shield report in one request batch. Neither the number of reports nor their total text has a limit, so a device with a large backlog makes one very large request, and all the reports depend on it.

Upload the reports in several smaller batches instead: at most 20 reports each, and at most 256 * 1024 characters of report text. A single report above that size must still be sent, alone. Keep the report order, the contents of each request and the skipping of invalid reports, and send nothing when there is nothing valid.

The upload step in `onCompleted` lists the files that `ShieldFileFilter` accepts, wraps each one in a `ShieldReport`, turns each valid report into a POST request and collects all the requests in one `ArrayList`. That list becomes a single `RequestBatch`, which a single `RequestTask` runs on `ShieldSettings.executor()`. Nothing between the directory listing and the batch looks at how many requests there are or how much text they carry.

This matters because the backlog is not under the control of this code. A device that is offline for long, or an app version that fails often, can leave many files behind. The size of the one request then grows with the backlog, and so does the chance that it times out or is refused. Each request carries a `RequestCallback(report, 1)`, which probably clears the report once it is accepted. If so, a failed batch leaves every file in place, and the next attempt is at least as large.

I know that app startup passes `CallbackAdapter(7)` to `FeatureGate.check`, so this step probably runs early in the life of the process. That is one more reason to prefer several modest requests to one that holds the whole history.

I want two limits, because each one misses a case that the other catches. A limit on the number of reports alone still lets twenty huge stack traces share one request. A limit on the text alone lets hundreds of tiny reports pile up in one batch, and each of them is a separate request inside it. I choose 20 reports and 256 * 1024 characters, which is 262144. Both are conservative choices of mine and not figures taken from a server contract, so they belong in named constants where they are easy to tune.

The text limit counts the characters of `report.toString()`, the value stored under `crash_shield`. This is not the exact size on the wire, since JSON escaping and character encoding add to it, and so do the path and the batch envelope. An exact figure would mean serialising every request a second time just to measure it. The purpose is to keep batches moderate, so an approximate measure is enough, and the comment on the constant says what is counted.

The standard `chunked` function would cover the count limit in one call, but it cannot take the text into account. A small loop handles both. It keeps a current batch and a running character total, and it closes the batch when the batch already holds 20 requests or when the next report would push the total above 262144. Both checks happen before the report is added, so a batch that lands on exactly 262144 characters is still allowed.

A report that is larger than the text limit by itself needs care. If the loop closed the current batch without checking that it has contents, such a report at the head of the list would produce an empty batch, and `Checks.requireNotEmpty` would presumably reject it. The loop therefore closes only a batch that is not empty. The oversized report goes into a fresh batch, and the next non-empty report starts another one. Dropping or truncating it would lose crash data, which is worse than one large request.

Take 45 valid reports of 2,000 characters each. The present lines build one `RequestBatch` with 45 requests and about 90,000 characters of report text. With the limits, the count decides, because 20 reports come to only 40,000 characters. The result is three batches of 20, 20 and 5 requests, each started with its own `RequestTask`, in the same order as the files were listed.

Now take two valid reports, the first of 300,000 characters and the second of 1,000. Today they share one batch. Under the new rule the first enters an empty batch even though it is above 262144. For the second, the total would be 301,000, so the first batch is closed and the second report gets its own. The running total is a `Long`, so adding to the total after a very long report cannot overflow and make a full batch look empty.

The loop needs the length of each report next to its request. I could read it back out of the `ApiRequest`, but that would tie the split to whatever that class exposes. A small private class that holds the request and the text length is simpler. The function that builds the request already has the text in hand, so `toString()` is called once per report.

With the split added, the whole sequence would sit three levels deep inside `onCompleted`. I move it into private functions: one lists the files, one builds the request for a report, one splits the requests into batches, and one ties them together. `onCompleted` keeps the `SdkStatus.isReady()` and `SdkUtils.isRestricted()` condition and makes one call under it. `InstrumentFlags.shieldEnabled` is still set before the upload and `CrashShieldRegistry.enabled` after it, so both flags change at the same points as today.

The existing rules for individual reports carry over. A missing directory or a null result from `listFiles` still gives an empty array. An invalid report is still skipped, and a `JSONException` still drops only the report that is being built. If no request survives, the split returns no batches, the loop that starts tasks has nothing to do, and no request is made. All requests are still built before the first task starts, so an exception while a report is being read starts no upload, exactly as it does now.

The visible difference is that a large backlog now hands several tasks to the executor instead of one. Depending on how that executor is configured, the batches may run in parallel and finish in any order. The requests are independent of each other and each has its own callback, so I expect no trouble, but it still has to be checked that the executor accepts a handful of tasks at once. A small backlog produces one batch with the same requests as before.

Tests should pin down the boundaries of the split. Twenty small reports give one batch and twenty-one give two, of 20 and 1. Reports that total exactly 262144 characters stay together, and one more character moves the last report to a new batch. An oversized report is sent alone whether it comes first, in the middle or last, and no batch is ever empty. A directory with only invalid reports should start no task, and joining all batches should give the valid reports in listing order.

@@ -4,8 +4,8 @@
  * name, parse one JSON object into a BinaryImage, forward registrar components, relay messages and
  * player callbacks, and reject every frame. onCompleted runs only when a feature check reports
  * enabled. It installs the crash handler once under CrashHandler.lock, marks the crash shield as
- * enabled and, when the SDK is ready and not restricted, uploads the stored shield reports in a
- * single request batch.
+ * enabled and, when the SDK is ready and not restricted, uploads the stored shield reports in
+ * request batches that are limited both in the number of reports and in the amount of text.
  */
 package app.tasks
 
@@ -70,6 +70,18 @@
     ReportParser.EntryParser,
     Converter,
     OnFailureListener {
+    private companion object {
+        /** The largest number of crash shield reports in one upload batch. */
+        const val MAX_BATCH_REPORTS = 20
+
+        /**
+         * The largest total length of the report texts in one upload batch, in characters. JSON
+         * escaping and the request envelope are not counted. A single longer report is still sent,
+         * in a batch of its own.
+         */
+        const val MAX_BATCH_CHARS = 256 * 1024
+    }
+
     override fun onFailure(exception: Exception) {
         android.support.v4.media.a_2.h(
             exception,
@@ -184,7 +196,9 @@
     }
 
     /**
-     * Nothing happens when enabled is false.
+     * Nothing happens when enabled is false. Otherwise the stored crash shield reports are uploaded
+     * in batches of at most [MAX_BATCH_REPORTS] reports, provided that the crash shield feature is
+     * enabled and the SDK is ready and not restricted.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -210,43 +224,86 @@
             if (FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)) {
                 InstrumentFlags.shieldEnabled = true
                 if (SdkStatus.isReady() && !SdkUtils.isRestricted()) {
-                    // Uploads every stored crash shield report as one batch.
-                    val directory = ShieldFiles.directory()
-                    // Both a missing directory and a null result from listFiles give an empty
-                    // array, so the loop is skipped.
-                    val files: Array<File> = if (directory == null) {
-                        arrayOf()
-                    } else {
-                        directory.listFiles(ShieldFileFilter()) ?: arrayOf()
-                    }
-                    val list = ArrayList<ApiRequest>()
-                    for (file in files) {
-                        val report = ShieldReport(file)
-                        // Invalid reports are skipped. A JSONException drops only the report being
-                        // built, and the other reports are still sent.
-                        if (report.isValid()) {
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("crash_shield", report.toString())
-                                // For an appId of "123" the path is "123/instruments".
-                                val path = String.format("%s/instruments", ShieldSettings.appId())
-                                list.add(ApiRequest.Factory.newPostRequest(null, path, jsonObject, RequestCallback(report, 1)))
-                            } catch (e: JSONException) {
-                            }
-                        }
-                    }
-                    // No request is made when no report was valid.
-                    if (list.isNotEmpty()) {
-                        val batch = RequestBatch(list)
-                        Checks.requireNotEmpty(batch)
-                        RequestTask(batch).executeOnExecutor(ShieldSettings.executor())
-                    }
+                    uploadShieldReports()
                 }
                 CrashShieldRegistry.enabled = true
             }
             // The ThreadCheck result is read but not used.
             FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck)
         }
+    }
+
+    /**
+     * Uploads every stored crash shield report. All requests are built before the first batch
+     * starts, so an exception while a report is being read starts no upload.
+     */
+    private fun uploadShieldReports() {
+        val uploads = ArrayList<ShieldUpload>()
+        for (file in shieldReportFiles()) {
+            val upload = newShieldUpload(ShieldReport(file))
+            if (upload != null) {
+                uploads.add(upload)
+            }
+        }
+        // No request is made when no report was valid, because there is no batch then.
+        for (requests in splitIntoBatches(uploads)) {
+            val batch = RequestBatch(requests)
+            Checks.requireNotEmpty(batch)
+            RequestTask(batch).executeOnExecutor(ShieldSettings.executor())
+        }
+    }
+
+    private fun shieldReportFiles(): Array<File> {
+        // Both a missing directory and a null result from listFiles give an empty array.
+        val directory = ShieldFiles.directory() ?: return arrayOf()
+        return directory.listFiles(ShieldFileFilter()) ?: arrayOf()
+    }
+
+    /**
+     * Returns null for an invalid report and for one whose JSON cannot be built. Only that report
+     * is dropped, and the other reports are still sent.
+     */
+    private fun newShieldUpload(report: ShieldReport): ShieldUpload? {
+        if (!report.isValid()) {
+            return null
+        }
+        return try {
+            val text = report.toString()
+            val jsonObject = JSONObject()
+            jsonObject.put("crash_shield", text)
+            // For an appId of "123" the path is "123/instruments".
+            val path = String.format("%s/instruments", ShieldSettings.appId())
+            val request = ApiRequest.Factory.newPostRequest(null, path, jsonObject, RequestCallback(report, 1))
+            ShieldUpload(request, text.length)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Splits the uploads into batches within both limits and keeps their order. No batch is empty.
+     */
+    private fun splitIntoBatches(uploads: List<ShieldUpload>): List<ArrayList<ApiRequest>> {
+        val batches = ArrayList<ArrayList<ApiRequest>>()
+        var current = ArrayList<ApiRequest>()
+        // A Long, because the total can pass the limit by the length of one oversized report.
+        var currentChars = 0L
+        for (upload in uploads) {
+            val full = current.size >= MAX_BATCH_REPORTS ||
+                currentChars + upload.length > MAX_BATCH_CHARS
+            // An oversized report goes into an empty batch instead of leaving one behind.
+            if (full && current.isNotEmpty()) {
+                batches.add(current)
+                current = ArrayList()
+                currentChars = 0L
+            }
+            current.add(upload.request)
+            currentChars += upload.length
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
     }
 
     override fun deliver(
@@ -273,4 +330,9 @@
         // Returns false for every input, whatever the five values are.
         return false
     }
+
+    /**
+     * The request for one crash shield report, with the length of the report text in characters.
+     */
+    private class ShieldUpload(val request: ApiRequest, val length: Int)
 }
